The profile DAO can only read every profile, the single newest one, or one by id. A caller that wants only the profiles measured with a given device type, or for given tested ears, has to load the whole table and filter it in memory. The newest profile for one device type cannot be asked for at all. Let callers narrow the observed list, the one-shot list and the current-profile lookup by tested ears, device type or both. Keep the newest-first order, and leave the existing reads exactly as they are.

Today every list read in this DAO runs one fixed statement. `observeAll` and `getAll` both call `query(SELECT_ALL)`, and `getCurrentProfile` runs the same text with `LIMIT 1` appended. `SELECT_ALL` selects every row of `Profile` and orders by `dateCreate` and then `id`, both descending. There is no condition anywhere in it, so a caller can have either all profiles or the newest one overall.

That is awkward because a profile carries more than a date. `testedEars` and `deviceType` are real columns, and they are the properties that decide whether a profile is usable in a given situation. A caller interested in one device type has to fetch everything and discard most of it. For the current profile there is not even a cheap workaround: `getCurrentProfile` returns one row, and if that row has the wrong device type, the caller has to fall back to `getAll`.

Two stored rows make it concrete. Row 1 has `dateCreate` 100 and `deviceType` "phone", and row 2 has `dateCreate` 200 and `deviceType` "headset". `getCurrentProfile()` returns row 2, because 200 is the later date. Nothing in the present reads returns row 1 as the newest "phone" profile. With a filter whose `deviceType` is "phone", the statement gets a `WHERE` clause on that column before the ordering and the limit, so row 1 comes back. The order of the clauses matters: filtering after `LIMIT 1` would see only row 2 and give null.

I want one small value that describes the restriction, rather than a separate method for each column. Three reads and two columns would otherwise give six methods, and more again for the combination of both columns. A nested `Filter` with `testedEars` and `deviceType`, both nullable and null by default, covers all of these with one overload per read. Null means that the column is not restricted, so `Filter()` matches every profile.

`testedEars` is a set rather than a single enum value. A caller looking for results that cover one ear probably also accepts a test that covered both, and a single value would force two reads and a manual merge of two sorted lists. A set turns into an `IN` list with one placeholder per element. An empty set becomes `IN ()`, which SQLite accepts and which matches no row. That is the sensible reading of "none of these ears", and it has to stay distinct from null, so I state it in the KDoc.

The values go in as bind arguments, which is also how the id lookup passes its id. Only the column names and the question marks are part of the SQL text. For the ears I bind `it.name`, because the column stores the enum constant's name. Since the conditions and the arguments are collected in the same sequence, ears first and device type second, each argument lines up with its placeholder. For two ears and the device type "phone" the condition reads `testedEars` IN (?,?) AND `deviceType` = ?, with three arguments.

The ordering must not be written twice. If the filtered statement had its own copy, the tie-break on `id` could easily drift away from the one in `SELECT_ALL`, and the filtered and unfiltered lists would then disagree on profiles created in the same second. I therefore split the constant into `SELECT` and `NEWEST_FIRST` and build `SELECT_ALL` from the two. Joined by one space they give exactly the text that `SELECT_ALL` holds now, and a template made of constants is still allowed in a `const val`. The remark about the tie-break belongs with `NEWEST_FIRST`.

The building happens in a private `queryMatching`, which hands the finished text and arguments to the existing `query` helper, so cursor handling and row reading stay in one place. It takes a suffix, empty by default, and the current-profile overload passes " LIMIT 1". Fetching the filtered list and taking its first element would also be correct, but it would read and convert rows only to throw them away. With `Filter()` and no suffix, the result is the same text as `SELECT_ALL` and there are no arguments.

The existing no-argument reads keep their bodies. I could route them through `queryMatching(Filter())`, but that would assemble a string at run time for a statement that is already a constant, and it would touch behaviour nobody needs touched. The new methods are plain members of the class rather than overrides, because extending the `ProfileDao` interface would reach into another file and oblige any other implementation to follow. The database class holds its DAO as `ProfileDaoImpl`, so code that goes through that property can reach the overloads. Callers that only hold the interface will not see them until it is extended.

The observed variant registers on the `Profile` table just as `observeAll` does. Room reports changes per table, not per row, so saving a "headset" profile also reruns a "phone" query, and collectors may receive an equal list again. That is how table observation works in general, and a caller that minds can apply `distinctUntilChanged`. Doing that inside the DAO would make the filtered flow behave differently from the unfiltered one, so I leave it out and mention the rerun in the KDoc.

Matching is exact. SQLite's `=` on text is case sensitive unless the column has another collation, which the table definition would have to declare and which I still have to check. "Phone" should therefore not match "phone". That seems right for `deviceType`, because `Profile` treats it as an opaque string, and guessing at normalisation would hide differences in the saved data.

A test should store a few profiles with different ears and device types, two of them sharing a `dateCreate`. It should check that `Filter()` returns the same list as `getAll()`, that each property narrows the result alone, and that both together require both conditions. It should also check that an empty ear set gives an empty list, and that the tied pair comes back with the larger `id` first. For the current profile, the two-row example above is the key case, along with null when nothing matches.

@@ -3,7 +3,8 @@
  * and a delete-by-id adapter, each inside its own transaction run by CoroutinesRoom.execute. Reads
  * send raw SQL through one query helper that turns each cursor row into a Profile. observeAll
  * returns a Flow that runs the same newest-first query again whenever Room reports a change to the
- * Profile table.
+ * Profile table. The list reads and the current-profile read also take a Filter, which narrows them
+ * by tested ears and device type without changing the order.
  */
 package app.profile2
 
@@ -24,6 +25,18 @@
  * build). The ear values are stored as text through [DoubleArrays], the tested ears by enum name.
  */
 class ProfileDaoImpl(private val db: RoomDatabase) : ProfileDao {
+    /**
+     * Narrows a read to the profiles that meet every condition given here. A null property puts no
+     * condition on its column, so `Filter()` matches every profile.
+     *
+     * @property testedEars the accepted values. An empty set accepts none, so nothing matches.
+     * @property deviceType the exact device type as it was saved.
+     */
+    data class Filter(
+        val testedEars: Set<Profile.TestedEars>? = null,
+        val deviceType: String? = null,
+    )
+
     private val insertion = object : EntityInsertionAdapter<Profile>(db) {
         // nullif(?, 0) turns id 0 into NULL, so an unsaved profile is inserted as a new row. Any
         // other id replaces the row holding that id, through OR REPLACE.
@@ -61,6 +74,20 @@
         CoroutinesRoom.execute(db, false, Callable { query(SELECT_ALL) })
 
     /**
+     * Like [observeAll] without arguments, but only with the profiles that match [filter]. Room
+     * reports changes per table, so a change to a profile outside the filter runs the query again
+     * too.
+     */
+    fun observeAll(filter: Filter): Flow<List<Profile>> =
+        CoroutinesRoom.createFlow(db, false, arrayOf("Profile"), Callable { queryMatching(filter) })
+
+    /**
+     * The profiles that match [filter], newest first.
+     */
+    suspend fun getAll(filter: Filter): List<Profile> =
+        CoroutinesRoom.execute(db, false, Callable { queryMatching(filter) })
+
+    /**
      * The new row id is written onto the caller's profile and also returned. For example, saving a
      * profile with id 0 leaves it holding its stored id, so a later save replaces that row instead
      * of adding another.
@@ -99,6 +126,13 @@
         CoroutinesRoom.execute(db, false, Callable { query("$SELECT_ALL LIMIT 1").firstOrNull() })
 
     /**
+     * The newest profile among those that match [filter], even when a newer one exists outside it.
+     * When no profile matches, the result is null.
+     */
+    suspend fun getCurrentProfile(filter: Filter): Profile? =
+        CoroutinesRoom.execute(db, false, Callable { queryMatching(filter, " LIMIT 1").firstOrNull() })
+
+    /**
      * The id is passed as a bind argument rather than spliced into the SQL. When no row matches,
      * the result is null.
      */
@@ -117,6 +151,27 @@
             }
             profiles
         }
+
+    /**
+     * Runs the newest-first query with the conditions of [filter]. The suffix is appended after the
+     * ordering. Conditions and arguments are collected in the same sequence, so that each argument
+     * meets its own placeholder.
+     */
+    private fun queryMatching(filter: Filter, suffix: String = ""): List<Profile> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<Any?>()
+        filter.testedEars?.let { ears ->
+            // An empty set gives IN (), which SQLite accepts and which matches no row.
+            conditions.add(ears.joinToString(",", "`testedEars` IN (", ")") { "?" })
+            ears.mapTo(args) { it.name }
+        }
+        filter.deviceType?.let { deviceType ->
+            conditions.add("`deviceType` = ?")
+            args.add(deviceType)
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return query("$SELECT$where $NEWEST_FIRST$suffix", *args.toTypedArray())
+    }
 
     /**
      * Columns are looked up by name, so their order in the table does not matter. A testedEars
@@ -146,6 +201,10 @@
          * The id tie-break keeps the order stable when two profiles share the same creation
          * second.
          */
-        const val SELECT_ALL = "SELECT * FROM `Profile` ORDER BY `dateCreate` DESC, `id` DESC"
+        const val NEWEST_FIRST = "ORDER BY `dateCreate` DESC, `id` DESC"
+
+        const val SELECT = "SELECT * FROM `Profile`"
+
+        const val SELECT_ALL = "$SELECT $NEWEST_FIRST"
     }
 }
